Connecting to a device that is switched off or on another network can hang for a long time. The connect step blocks with no limit of its own, so the wait runs as long as the platform's TCP timeout allows. During that whole time every new connect request is silently ignored, because an attempt is still marked as in progress. The app should be able to set how long one connect attempt may take. A slow or missing device would then fail quickly, with the usual failure report to the listener. By default, nothing should change.

Today the background thread in connectServer sleeps two seconds, checks the map for the IP and then builds the socket with new Socket(ip, PORT). That constructor resolves the address and connects at once, and it does so without any timeout of its own. If a device does not answer, the call sits there until the operating system gives up. While it waits, isConnecting stays true, so each further connectServer call logs "SocketController  isConnecting" and returns without telling anyone. The application cannot shorten this, because the connect happens inside the class and no setting reaches it.

The fix I want is a connect timeout in milliseconds that the owner of the controller can set. The attempt then creates an unconnected Socket and calls connect with an InetSocketAddress built from ip and PORT, passing that timeout. A timeout of 0 on Socket.connect means no limit, which is what the two-argument constructor does internally. So 0 is the natural default, and without any call to the new setter every attempt behaves as it does now. PORT itself stays fixed, because the devices probably listen on it and that is not what is being asked for.

I considered taking the timeout as a constructor argument. However, the application builds the controller with exactly three arguments (context, listener, ConnectionController), and that call has to keep compiling. A second constructor would only duplicate the existing one. A setter with a matching getter keeps the current construction untouched and lets the value change later, for example once the app knows it is on a slow network. The field is volatile because the setter runs on the caller's thread while the connect runs on the background thread. The value is read at the moment of the connect. An attempt that is still in its two-second wait therefore picks up a value set meanwhile. The setter's comment says so.

Negative values are rejected in the setter with an IllegalArgumentException. Socket.connect would throw the same thing, but only later on the background thread, where it would come back to the listener as an ordinary connect failure. That would hide a programming mistake. Failing at the call site makes it obvious.

The failure path needs a little thought. Before, socket stayed null when the constructor threw, so the catch only reported to the listener. Now socket is already assigned when connect throws, so the catch takes the non-null branch. The identity check against mSockets.get(ip) cannot match, because this socket was never stored, so nothing is removed from the map. The unconnected socket is then closed, with any IOException swallowed, and the listener still gets false and e.getMessage(). That is harmless and even tidier, since the half-made socket gets released. An interrupt during the sleep still leaves socket null, so the comment there stays true. A name that cannot be resolved still surfaces as UnknownHostException, now thrown from connect instead of the constructor.

Here is an example. Suppose setConnectTimeout(5000) has been called and connectServer("192.168.1.50", ...) targets a host that drops packets. Today the thread blocks in new Socket until the platform timeout. With the new lines, connect throws a SocketTimeoutException about five seconds after the sleep ends. The listener receives socketConnected(false, ...) with the exception's message, probably "connect timed out". The finally block then clears isConnecting. With the default of 0 and the same IP, nothing changes compared with today.

Three other places need touching. The file header describes the thread as connecting on a fixed port, so it should mention the optional timeout. The inline comment above the connect must name the timeout as a further way to land in the catch. The import for java.net.InetSocketAddress has to be added next to the Socket import.

A test should pin down several things. With the default, a connect to a listening port still stores the socket and reports connectSocket's result. With a short timeout against a non-routable address, the listener gets false within roughly the timeout plus the two-second wait, and no entry for that IP is left in mSockets. setConnectTimeout(-1) throws and leaves getConnectTimeout unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens TCP connections to devices by IP and keeps one Socket per IP in a shared map.
  * connectServer refuses overlapping attempts through the isConnecting flag, then a background
- * thread waits two seconds, skips IPs already in the map, connects on a fixed port, stores the
+ * thread waits two seconds, skips IPs already in the map, connects on a fixed port (giving up
+ * once the optional connect timeout runs out), stores the
  * socket and hands it to ConnectionController.connectSocket, whose boolean result goes to
  * SocketConnectListener. The controller passes itself to connectSocket as a
  * SocketDisconnectListener, and socketDisconnect drops the IP from the map so it can be connected
@@ -19,6 +20,7 @@
 import com.cylavik.socket.client.utils.LogUtils;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +48,11 @@
      * Every device is reached on this one TCP port; only the IP varies.
      */
     private static final int PORT = 54321;
+    /**
+     * Milliseconds a single connect attempt may take before it fails; 0, the default, sets no
+     * limit of our own and leaves the wait to the platform.
+     */
+    private volatile int mConnectTimeout = 0;
 
     /**
      * Also initialises the LocationMgr singleton with the context, so constructing a controller
@@ -109,9 +116,11 @@
                         }
                     }
                     LogUtils.w(TAG, "Rhett 3333333333333");
-                    // Blocking connect; an unreachable host or refused connection throws and is
-                    // handled by the catch.
-                    socket = new Socket(ip, PORT);
+                    // Blocking connect bounded by mConnectTimeout (0 = no limit of our own); an
+                    // unreachable host, refused connection or timeout throws and is handled by the
+                    // catch, which closes the unconnected socket.
+                    socket = new Socket();
+                    socket.connect(new InetSocketAddress(ip, PORT), mConnectTimeout);
                     socket.setKeepAlive(true);
 
                     // The socket is stored before connectSocket runs, whatever its result.
@@ -157,6 +166,23 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a connect attempt waits for the device before it fails and
+     * the listener receives false with the exception message. 0 means no limit of our own. The
+     * value is read when an attempt reaches its connect step, so attempts still in their initial
+     * wait pick up the new value.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        mConnectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
      * Reads the DHCP gateway, held as an int with the first octet in its lowest byte, and formats
      * it as a dotted-decimal string.
      */
